A record upload can get stuck, or take the app down, when something breaks partway instead of failing in the expected way. If the file upload cannot be started, or the local store throws while a result is being written, the caller may get neither onError nor onSuccess. If a request cannot be created, the remaining records are never sent. Such failures should be reported through onError with the tags already in use, E200 for files and Plan06 for records. The other records should still be sent, onSuccess should still follow, and a failed push should be reported before onSuccess.

The whole upload rests on latches that somebody else has to release. The file phase waits on one that FileUploadCallback.onComplete counts down, and the record phase waits on countDownLatch, which each push counts down in one of its two consumers. The expected failures, a rejected file or a rejected record, are handled. The trouble starts when an exception is thrown on the way to a countDown, because then nobody releases the latch.

The first such place is startUploadThread. It runs uploadFileList on a bare Thread with no exception handling. If building or starting the uploader throws, onComplete probably never comes. By default an uncaught exception on an Android thread ends the process. If a crash handler keeps the app alive, the worker stays parked in latch.await() and the caller hears nothing at all.

The second place is the error consumer of a push. When the server result is 10110010, it calls deleteRecord first, then countDown, then onError. If deleteRecord throws, both later calls are skipped. Take three records where two succeed and the third is answered with 10110010 while the delete throws. Under the present lines countDownLatch goes from 3 to 1 and stays there, and the one real failure is never passed to the callback.

The success consumer has the same shape, with updateRecord ahead of countDown. What happens when updateRecord throws depends on the reactive type addRecord returns, which I still have to check. An Observable would route the exception to the error consumer, which counts down. A Single would hand it to the global RxJava error handler, and the count would be lost. I do not want the code to depend on that difference.

There is also a synchronous case. If addRecord itself throws for the second of three records, the exception leaves the forEach. The first push is already running, the third record is never sent, and the upload probably ends through the Completable's own error path. That does not fit the comment at the top of the file, which says that failures in either phase go to onError without failing the Completable.

For the pushes I attach doFinally to the stream and count down there, instead of in the consumers. RxJava runs that action exactly once per subscription, whether the stream ends with an error, ends normally or is disposed. A try/finally inside each consumer looks simpler, but with an Observable an exception rethrown from the success consumer also reaches the error consumer. One record would then count down twice, and the await could return while another push is still in flight.

Using doFinally has two side effects. A stream that completes without emitting anything now settles as well, whereas today neither consumer would run and the count would be lost; the record is simply left as it was. In the other direction, settling now waits for the stream to terminate and not just for its first value. For a single HTTP call that is probably the same moment, but it is worth confirming for addRecord.

The order of callbacks improves too. Today the error consumer counts down before it calls onError, so for the last record the waiting worker can move on and onSuccess can overtake the Plan06 report. The doFinally action runs after the error consumer has returned, so the report is made first. The comment on UploadCallback already promises that onError comes before onSuccess, so this makes the promise hold for a failed push.

Inside the success consumer I catch an exception from updateRecord and report it as Plan06. The server has accepted the record at that point, but the local store probably still holds it as pending, so the caller should know that it is likely to be pushed again. In the error consumer I only print the stack trace if deleteRecord throws. The caller is about to receive onError for that same record, and a second report would describe one problem twice.

For addRecord throwing directly, I wrap only the creation of the request and not the subscribe call. The catch reports Plan06, counts down and returns to the loop. Because doFinally is not attached yet at that point, the count drops once and only once. With three records and the second one throwing, the new lines send the first and third, give one onError tagged Plan06 and bring the count to 0, so the phase ends normally.

For the file phase, the thread body catches the exception and passes it to a new method on FileUploadCallback, which reports E200 and releases the latch in a finally block. To make that possible, startUploadThread takes a FileUploadCallback instead of the FileUploadListener interface. Both are private matters of this class. I put the release in the callback because it already owns the latch and the listener. The affected upload logs are not marked as failed, since no single key is known to be at fault, so those not yet deleted stay available for the next attempt.

The listener methods need care as well, because an exception from onSuccess or onFailure goes back into the uploader, and I cannot assume it would still call onComplete afterwards. If deleteUploadLog throws, the file has arrived but its log remains, so I report E200 and carry on. If onUploadError throws, I print it and still report the original failure. The same applies to recordUploadError: losing the log entry should not cost the caller the onError call. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does now.

I considered a timeout on the await calls and decided against it. It would need an arbitrary limit, it would cut off a slow but healthy upload of large files, and it would still not tell the caller what went wrong. A push or an uploader that never reports back at all remains a wait without end, and the existing comment above countDownLatch.await() already says so for a push. NodeDetailFragment calls uploadRecord and implements UploadCallback, and neither signature changes.

Tests should use fakes for the services and check both the callbacks and that the upload ends. One case makes deleteRecord throw on 10110010 and expects one Plan06 followed by onSuccess. Another makes updateRecord throw and expects the same pair. A third makes addRecord throw for the middle of three records and checks that the other two are sent. On the file side, an exception while the uploader is being started should give E200, then the record pushes, then onSuccess. Each case needs a time limit, because the present behaviour they guard against can be an endless wait.

@@ -5,7 +5,9 @@
  * FileUploadCallback.onComplete releases the latch. pushRecordList then sends one addRecord call
  * per stored record and waits for all of them to settle. Failures in either phase go to
  * UploadCallback.onError but do not fail the Completable, so onSuccess still follows once both
- * phases end.
+ * phases end. That includes a phase that breaks partway: an exception thrown while the uploader is
+ * started, while a request is created or while a result is written to the local store is handled
+ * like any other failure, and the latch involved is still released.
  */
 package cn.nordalix.plan.ui.epoxy.vm
 
@@ -50,8 +52,10 @@
     private val customLogService = ARouter.getInstance().navigation(CustomLogService::class.java) as CustomLogService
 
     /**
-     * onError may fire several times, once per failed file or record push, before onSuccess; only
-     * the Completable's own error path is delivered on the main thread.
+     * onError may fire several times before onSuccess: once per failed file or record push, once
+     * when the file phase breaks off, and once for each file or record that was sent but whose
+     * local state could not be updated afterwards. Only the Completable's own error path is
+     * delivered on the main thread.
      */
     interface UploadCallback {
         fun onError(requestErrorTag: String, exception: BizException)
@@ -102,13 +106,22 @@
         } else {
             latch.countDown()
         }
-        // Waits for FileUploadCallback.onComplete; with no logs the count is already zero and this
-        // returns at once.
+        // Waits for FileUploadCallback.onComplete or onAborted; with no logs the count is already
+        // zero and this returns at once.
         latch.await()
     }
 
-    private fun startUploadThread(needUploadFileList: List<FileUploadLog>, fileUploadListener: FileUploadListener) {
-        val uploadFileThread = Thread { uploadFileList(needUploadFileList, fileUploadListener) }
+    private fun startUploadThread(needUploadFileList: List<FileUploadLog>, fileUploadCallback: FileUploadCallback) {
+        val uploadFileThread = Thread {
+            try {
+                uploadFileList(needUploadFileList, fileUploadCallback)
+            } catch (e: Exception) {
+                // The uploader could not be built or started, so onComplete may never come and the
+                // waiting worker has to be released from here.
+                e.printStackTrace()
+                fileUploadCallback.onAborted(e)
+            }
+        }
         uploadFileThread.start()
     }
 
@@ -139,12 +152,28 @@
             // Example: three records with one failing give three countDowns and one onError tagged
             // Plan06, after which uploadRecord still calls onSuccess.
             recordList.forEach { record ->
-                PlanHttpService.getInstance().addRecord(record, Schedulers.io()).subscribe(
+                val push = try {
+                    PlanHttpService.getInstance().addRecord(record, Schedulers.io())
+                } catch (e: Exception) {
+                    // The request could not even be created. This counts as a failed push, so the
+                    // other records are still sent.
+                    reportPushError(e, callback)
+                    countDownLatch.countDown()
+                    return@forEach
+                }
+                // doFinally runs exactly once per push, after the consumers below, even when one of
+                // them throws or the call completes without a value.
+                push.doFinally(Action { countDownLatch.countDown() }).subscribe(
                         Consumer { bizRecordListWrapper ->
-                            // Marks the pushed record as uploaded
-                            record.upload_flag = 0
-                            nodeRecordService.updateRecord(record)
-                            countDownLatch.countDown()
+                            try {
+                                // Marks the pushed record as uploaded
+                                record.upload_flag = 0
+                                nodeRecordService.updateRecord(record)
+                            } catch (e: Exception) {
+                                // The server has the record, but the local store could not be
+                                // updated, so a later upload may push it again.
+                                reportPushError(e, callback)
+                            }
                         },
                         Consumer<Throwable> { throwable ->
                             val serverResultException = BizExceptions.wrapException(throwable, "Plan06")
@@ -152,9 +181,14 @@
                             // instead of keeping it for a later push; any other failure leaves the
                             // record as it was.
                             if (serverResultException != null && serverResultException.serverResult == 10110010) {
-                                nodeRecordService.deleteRecord(record.uuid)
+                                try {
+                                    nodeRecordService.deleteRecord(record.uuid)
+                                } catch (e: Exception) {
+                                    // The push failure itself is reported below, so a failed delete
+                                    // gets no report of its own.
+                                    e.printStackTrace()
+                                }
                             }
-                            countDownLatch.countDown()
                             callback?.onError("Plan06", serverResultException!!)
                         }
                 )
@@ -166,6 +200,16 @@
         }
     }
 
+    /**
+     * Reports a push that broke on this side, before the request was sent or after the server had
+     * accepted it, under the same tag as a push the server turned down.
+     */
+    private fun reportPushError(throwable: Throwable, callback: UploadCallback?) {
+        throwable.printStackTrace()
+        val pushException = BizExceptions.wrapException(throwable, "Plan06")
+        callback?.onError("Plan06", pushException!!)
+    }
+
     private inner class FileUploadCallback(private val latch: CountDownLatch, private val listener: UploadCallback?) : FileUploadListener {
         private var progress: Int = 0
 
@@ -174,7 +218,15 @@
         }
 
         override fun onSuccess(key: String, response: String?) {
-            fileUploadService.deleteUploadLog(key)
+            try {
+                fileUploadService.deleteUploadLog(key)
+            } catch (e: Exception) {
+                // The file has arrived but its log is still there, so a later upload may send it
+                // again. The exception must not reach the uploader, which still has to call
+                // onComplete.
+                e.printStackTrace()
+                reportError(e)
+            }
         }
 
         /**
@@ -182,9 +234,35 @@
          * file; the phase still carries on.
          */
         override fun onFailure(key: String, throwable: Throwable) {
-            fileUploadService.onUploadError(key, throwable)
+            try {
+                fileUploadService.onUploadError(key, throwable)
+            } catch (e: Exception) {
+                // The failed file is still reported below, even if its log could not be marked
+                e.printStackTrace()
+            }
+            reportError(throwable)
+        }
+
+        /**
+         * Ends the file phase when the upload thread broke before the uploader could finish. The
+         * remaining upload logs are left alone, so a later upload sends those files again.
+         */
+        fun onAborted(throwable: Throwable) {
+            try {
+                reportError(throwable)
+            } finally {
+                latch.countDown()
+            }
+        }
+
+        private fun reportError(throwable: Throwable) {
             val exception = BizExceptions.createException("E200", throwable)
-            customLogService.recordUploadError(exception)
+            try {
+                customLogService.recordUploadError(exception)
+            } catch (e: Exception) {
+                // A lost log entry must not keep the failure from the listener
+                e.printStackTrace()
+            }
             listener?.onError("E200", exception!!)
         }
 
